Tapping a company in the search results puts only its name into the answer field, but the operator usually needs to give the caller that company's phone number and address too. Today those have to be copied by hand from the row. Tapping a company should fill the answer with its name, phone and address. Details the server did not send should be left out, and typing should be able to continue right after the text.

The company list exists so the operator can find a business for the caller and record it as the answer. Each row shows name, address, phone, contact, opening time and the two intro texts. The row's click listener, though, only calls etAnswer.setText("当前选择的企业: " + companies.get(position).getName()). The phone and address the caller actually needs never reach the answer. That means they are never sent with the record either, because submit reads etAnswer as the answer content.

I want a helper next to the company view holder that builds the answer text from a Company. It starts with the same "当前选择的企业: " prefix and the name. It adds "\n电话: " with the phone and "\n地址: " with the address. Each value is skipped when it is empty or the text "null", the same test getView already uses before showing those values. The click listener then sets this text. It also moves the cursor to the end with etAnswer.setSelection, so the operator can keep typing the rest of the reply. I keep the replace-on-tap behaviour rather than appending, because appending would pile up text when the operator taps several companies while looking for the right one. Replacing already says "the current choice". I leave out contact, opening time and the intro texts. The intros can be long, and phone and address are what a caller asks for. The answer field probably accepts several lines, since it holds a free-form reply.

Edge cases follow from the "null" test. Today a company whose name is null yields "当前选择的企业: null", because Java string concatenation turns the null into the word. With the helper, the name part is simply empty. The prefix stays either way, so the field still shows that a company was chosen. The company is still read from the list at tap time and the try/catch around the listener stays. An exception there is still only printed. The submit path needs no change. It trims the answer, which removes only leading and trailing whitespace, so the inner newlines are sent as typed.

Take a company with name "A", phone "123" and address "null". Today a tap sets "当前选择的企业: A". With the change it sets "当前选择的企业: A\n电话: 123", and the address line is skipped. Now take name "B", phone "", address "X路1号". Today the result is "当前选择的企业: B". With the change it is "当前选择的企业: B\n地址: X路1号". In both cases the cursor ends after the last character.

A test should check these cases. It should check the order name, phone, address. It should check that each of the empty, "null" and "NULL" values is dropped. It should check the prefix-only result when all three values are missing. And it should check that a second tap replaces the first text instead of adding to it. The comment above the listener has to be reworded, because it currently says only the name is put in.

@@ -559,6 +559,28 @@
 	}
 
 	/**
+	 * Builds the answer text for a tapped company: its name, then its phone and address when the
+	 * server sent them. Values that are empty or the text "null" are left out, as in the row.
+	 */
+	private String buildCompanyAnswer(Company company) {
+		StringBuilder builder = new StringBuilder("当前选择的企业: ");
+		String name = company.getName();
+		if (!TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name)) {
+			builder.append(name);
+		}
+		String phone = company.getPhone();
+		if (!TextUtils.isEmpty(phone) && !"null".equalsIgnoreCase(phone)) {
+			builder.append("\n电话: ").append(phone);
+		}
+		String address = company.getAddress();
+		if (!TextUtils.isEmpty(address)
+				&& !"null".equalsIgnoreCase(address)) {
+			builder.append("\n地址: ").append(address);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Wraps mListCompany without copying, so rows appended to that list show up once the adapter
 	 * is notified.
 	 */
@@ -649,14 +671,16 @@
 					fwjs = "";
 				}
 				holder.serviceIntroView.setText("服务介绍: " + fwjs);
-				// Tapping a company replaces the answer field's text with that company's name. The
-				// name is read from the list at tap time.
+				// Tapping a company replaces the answer field's text with that company's name,
+				// phone and address, read from the list at tap time. The cursor goes to the end so
+				// the operator can keep typing the reply.
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-							etAnswer.setText("当前选择的企业: "+companies.get(position).getName());
+							etAnswer.setText(buildCompanyAnswer(companies.get(position)));
+							etAnswer.setSelection(etAnswer.getText().length());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
